We can see how often the launcher dialog and the ad view are shown and clicked, but not whether a click ever ends in an install. That makes it impossible to tell which of the two entry points is worth keeping. Please have the app report, once, that the launcher is installed after a user followed one of our prompts. The event should say which entry point was clicked last and how many whole days passed until we noticed. A click made when the launcher is already present must not count, and showing and clicking should otherwise work as today.

Today the trail ends at the click. goGP takes the context and a from tag, hands both with the package name to DownloadAppManager, and returns. The header comment says the two paths report show and click events to the statistics manager, and nothing there speaks of an install. The tag is "dialog" or "native_ad", which is exactly the distinction needed to compare the entry points, but it goes to the download manager and is not kept on our side. Once the user has left for the store, this class has no memory of why.

So two things are needed: something that survives until the user comes back, and a moment at which to look. The private preferences already hold the open and ad counters, so the tag of the last click and its time can sit beside them under two new keys, with the counter keys untouched. For the moment, showILauncherFlowDialog is the natural choice. WeatherActivity calls it, probably on each open, and the method already thinks in terms of opens. The check has to run before the isShowILauncherFlowDialog test, because that test returns early on most calls. It also has to come after the null test, since it reads preferences from the context.

I considered a receiver for package-added broadcasts. It would notice the install sooner, but it needs registration outside this class, and recent Android versions restrict manifest receivers for such broadcasts. Asking the download manager for a result is the other idea, but the downloadApp call here takes no callback, and handing over to a store most likely gives no answer anyway. Looking on the next open is later but simple, and it only uses helpers the class already has.

A false count is the main risk. The ad view may well be clicked by someone who already has the launcher, so the click is only remembered when isAppInstalled says the launcher is absent. That rule also protects an earlier click: if a user taps in the dialog, installs, and then taps the ad before the next check, the pending "dialog" tag stays. If the launcher is still missing at the second tap, the newer tag and time replace the older ones, so the last click gets the credit.

Take a user who taps OK in the dialog, installs the launcher, and opens the app again three days and five hours later. Under the present lines that open only goes through the dialog's gate, and no install is reported. With the new lines, the tap stores "dialog" and the current time. On the later open the elapsed time is 277,200,000 ms, which divided by the 86,400,000 ms of a day gives 3, so weather_to_launcher_installed goes out with from set to "dialog" and days_since_click set to "3". The pending values are removed just before sending, so the following open finds no tag and sends nothing.

Now take a user who taps the ad but never installs. The tag "native_ad" stays stored, each open finds it, asks whether the launcher is there, and returns without an event. I don't put an expiry on it: any cut-off would be a guess, and days_since_click lets whoever reads the numbers discard a late install. That value measures the time until the app noticed, not the install moment itself. If the device clock was set back in between, the difference could be negative, so I floor it at 0.

Callers keep their signatures, and the dialog's gate and the download request are unchanged. The visible difference is the extra event, plus an installed check at each click and at each open while a click is pending. That check relies on the app being allowed to see the other package, which on newer Android versions depends on the manifest and still has to be checked. The header comment should mention the new report, since it summarises what the class sends.

A test should pin four things: a click while the launcher is absent followed by an open with it present sends one event with the right tag and day count; a second open sends none; a click while it is present stores nothing; and an open without any pending click sends no install event. It should also confirm that the report goes out on an open where the dialog itself isn't due.

@@ -4,7 +4,8 @@
  * second call to showILauncherFlowDialog, and only when the launcher isn't installed.
  * getILauncherAdView builds its view on the first and third calls only. Both paths report show and
  * click events to the statistics manager, and clicks hand the package plus a source tag to the
- * download manager.
+ * download manager. A click made while the launcher is absent is also remembered, and the next call
+ * to showILauncherFlowDialog that finds the launcher installed reports the install once.
  */
 package com.ixvoro.iweather.flow;
 
@@ -38,6 +39,11 @@
     private static String SP_NAME = "ilauncher_flow";
     private static String KEY_OPEN_COUNT = "open_count";
     private static String KEY_SHOW_AD_COUNT = "show_ad_count";
+
+    // The source tag and time of the last click, kept until the install is reported.
+    private static String KEY_PENDING_FROM = "pending_from";
+    private static String KEY_PENDING_TIME = "pending_time";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -104,6 +110,8 @@
         if (context == null) {
             return;
         }
+        // Comes before the dialog's gate, so that every open can report a pending install.
+        reportInstallAfterClick(context);
         if (!isShowILauncherFlowDialog(context)) {
             return;
         }
@@ -180,8 +188,40 @@
      * led to the request.
      */
     private static void goGP(Context context, String from) {
+        savePendingClick(context, from);
         DownloadAppManager.getInstance()
                 .downloadApp(context,
                         ILAUNCHER_PACKAGE_NAME, from);
     }
+
+    // Remembers the click so that a later open can report the install. With the launcher already
+    // installed no install can follow, so nothing is stored and an earlier click is kept.
+    private static void savePendingClick(Context context, String from) {
+        if (isAppInstalled(context)) {
+            return;
+        }
+        getSharedPreferences(context).edit()
+                .putString(KEY_PENDING_FROM, from)
+                .putLong(KEY_PENDING_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Reports the install once if a click is pending and the launcher is now there. The days are
+     * counted from the click to this check, not to the install itself.
+     */
+    private static void reportInstallAfterClick(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        String from = preferences.getString(KEY_PENDING_FROM, null);
+        if (from == null || !isAppInstalled(context)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PENDING_TIME, 0);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("from", from);
+        // A clock that was set back must not give a negative count.
+        map.put("days_since_click", "" + Math.max(0, elapsed / DAY_MILLIS));
+        preferences.edit().remove(KEY_PENDING_FROM).remove(KEY_PENDING_TIME).apply();
+        StatisticalManager.getInstance().sendAllEvent(context, "weather_to_launcher_installed", map);
+    }
 }
